Whole-number rim measurements appear with a trailing ".0" in the rim edit dialog. A depth saved as 24 is offered in the suggestions as "24.0" and loads into the depth field as "24.0". The same happens for external width, internal width and mass, in both the suggestion lists and the input fields. Whole values should read the way a user types them ("24", "1450"), and fractional values should keep their decimals ("23.5"). Blank or zero values must still count as missing, and every other field must behave as it does today.

The handler turns a Rim into text in two situations. With mode 0 it walks a query snapshot and feeds each attribute into the dialog's suggestion lists. With any other mode it copies one document's attributes into the input fields. The four numeric attributes (depth, external width, internal width and mass) are floats. In both branches they become text through String.valueOf. For a float, String.valueOf always prints at least one fractional digit, so a whole number always ends in ".0". The comment on the depth line in mode 0 already says this: a depth of 24 is added as the text 24.0.

That output is a bug in what the dialog shows, not just a matter of style. A user who enters a depth of 24 and later reopens the rim sees "24.0" in the depth field. The suggestion list for depths shows "24.0" next to any value a user typed by hand. StringUtils.addItem probably deduplicates by string comparison, so "24" and "24.0" can end up as two separate entries for the same measurement. Mass is the worst case, because masses are usually whole grams: 1450 always shows as "1450.0".

What I want is one conversion from a measurement float to display text, used in all eight places that currently call String.valueOf on a getter result. For whole values inside the range where String.valueOf already prints plain notation, it should give the integer digits. For everything else it should give exactly what String.valueOf gives today. A private static helper on the handler is the natural home. The class is final, the helper has no state, and keeping it private means nothing else in the program starts to depend on it.

The check I plan is that the value equals Math.rint of itself and that its absolute value is below 1.0E7F. When both hold, the helper returns String.valueOf of the value cast to long. Otherwise it falls back to String.valueOf of the float. The 1.0E7 bound matches the point where Float.toString switches to scientific notation. Below it, the only thing that changes is that ".0" is dropped. At or above it, values such as 1.0E7 keep their current text, so I am not changing notation for huge values as a side effect. Every float whose magnitude is below 1.0E7 and which equals its rint is an exact integer, so the cast to long loses nothing.

I considered two other ways. One is String.format or DecimalFormat. Both depend on locale, so in locales that use a comma they would print "23,5". Text that is later parsed back as a float on save would then probably fail, which is much worse than the ".0". DecimalFormat would also need a new import and a pattern that decides how many fraction digits to keep, which could round values the current code shows exactly. The other way is to strip a trailing ".0" from the string. That works for the common case, but the intent is less clear than a numeric test, and a numeric test also makes the scientific-notation boundary explicit.

Edge cases. Zero never reaches the helper, because every call site is still guarded by the existing != 0.0F checks, and negative zero compares equal to 0.0F, so it is skipped too. NaN fails the rint equality because NaN is not equal to itself, so it still prints as "NaN", the same as today. Infinity fails the magnitude bound and still prints as "Infinity". Negative whole values, which are unlikely for these attributes, print as "-3" instead of "-3.0". Fractional values are untouched: 23.5f stays "23.5" and 19.6f stays "19.6", because String.valueOf still produces them.

Some examples with actual values. A rim with depth 24.0, external width 27.0, internal width 21.5 and mass 1450.0 currently gives the suggestion entries "24.0", "27.0", "21.5" and "1450.0". With the change it gives "24", "27", "21.5" and "1450". In the other mode, the same document currently sets the depth field to "24.0" and the mass field to "1450.0". With the change they become "24" and "1450". A rim whose depth is 0 still leaves the depth field's existing text alone in both versions.

Beyond the eight call sites, one comment must change. The depth comment in mode 0 promises the text 24.0, and that will no longer be true, so I will rewrite it to describe the new behaviour. The other comments stay accurate. The zero-means-missing note for mass still holds. The note that the mass field uses the one-argument setText also still holds, because I am only changing the argument, not the overload. The diameter is already a String, so it needs nothing. Callers construct the handler with the dialog and a mode, and that signature does not change.

One thing still to check is how the dialog parses field text when it saves. It probably uses a plain float parse, which accepts "24" as readily as "24.0", so the shorter text should round-trip to the same stored float. If it instead compared strings, that would need a closer look. I do not expect it to, since users can already type whole numbers by hand.

A test should pin the helper's contract through the handler's observable effects. Feeding a snapshot with depth 24.0 should add "24" to the depths list, and depth 23.5 should add "23.5". Mass 0 should add nothing. A single-document invocation with external width 27.0 should set that field to "27". Boundary cases are worth a direct check too: 1.0E7 should keep "1.0E7", 9999999.0 should become "9999999", and NaN should stay "NaN". Together these show that only the trailing ".0" on whole values has changed.

@@ -28,6 +28,16 @@
       super(1);
       this.mode = mode;
       this.dialog = dialog;
+   }
+
+   // Turns a measurement into the text shown to the user. Whole values drop the trailing ".0" that
+   // String.valueOf gives, so a depth of 24 reads as 24 while 23.5 keeps its fraction. Values from
+   // 1.0E7 upwards, NaN and infinities keep the String.valueOf text.
+   private static String formatMeasurement(float value) {
+      if (value == (float)Math.rint(value) && Math.abs(value) < 1.0E7F) {
+         return String.valueOf((long)value);
+      }
+      return String.valueOf(value);
    }
 
    @Override
@@ -91,23 +101,23 @@
                }
 
                if (rim.getDepth() != 0.0F) {
-                  // Floats become text through String.valueOf, so a depth of 24 is added as the
-                  // text 24.0.
-                  StringUtils.addItem(String.valueOf(rim.getDepth()), dialog.depths);
+                  // Floats become text through formatMeasurement, so a depth of 24 is added as the
+                  // text 24 and a depth of 23.5 as 23.5.
+                  StringUtils.addItem(formatMeasurement(rim.getDepth()), dialog.depths);
                }
 
                if (rim.getWidthExternal() != 0.0F) {
-                  StringUtils.addItem(String.valueOf(rim.getWidthExternal()), dialog.widthsExternal);
+                  StringUtils.addItem(formatMeasurement(rim.getWidthExternal()), dialog.widthsExternal);
                }
 
                if (rim.getWidthInternal() != 0.0F) {
-                  StringUtils.addItem(String.valueOf(rim.getWidthInternal()), dialog.widthsInternal);
+                  StringUtils.addItem(formatMeasurement(rim.getWidthInternal()), dialog.widthsInternal);
                }
 
                // Mass follows the same zero-means-missing rule, so a real zero mass never appears
                // in the list.
                if (rim.getMass() != 0.0F) {
-                  StringUtils.addItem(String.valueOf(rim.getMass()), dialog.masses);
+                  StringUtils.addItem(formatMeasurement(rim.getMass()), dialog.masses);
                }
             }
          default:
@@ -142,20 +152,20 @@
             }
 
             if (rim.getDepth() != 0.0F) {
-               dialog.depthField.setText(String.valueOf(rim.getDepth()), false);
+               dialog.depthField.setText(formatMeasurement(rim.getDepth()), false);
             }
 
             if (rim.getWidthExternal() != 0.0F) {
-               dialog.widthExternalField.setText(String.valueOf(rim.getWidthExternal()), false);
+               dialog.widthExternalField.setText(formatMeasurement(rim.getWidthExternal()), false);
             }
 
             if (rim.getWidthInternal() != 0.0F) {
-               dialog.widthInternalField.setText(String.valueOf(rim.getWidthInternal()), false);
+               dialog.widthInternalField.setText(formatMeasurement(rim.getWidthInternal()), false);
             }
 
             if (rim.getMass() != 0.0F) {
                // The mass field is set with the one-argument setText, unlike the other fields.
-               dialog.massField.setText(String.valueOf(rim.getMass()));
+               dialog.massField.setText(formatMeasurement(rim.getMass()));
             }
 
             return unit;
